Painter.draw always insets the canvas before it checks whether anything will be drawn. When the requested size is unspecified (NaN), or the canvas or painter size is infinite, the inset amounts are not finite. Undoing them afterwards then probably cannot bring back the canvas size, so the caller's DrawScope is probably left broken for everything drawn after the painter. Such sizes should leave the canvas exactly as it was. An infinite painter size should draw nothing. The alpha and color-filter hooks should still run as they do today.

Today draw first syncs the applied alpha, the color filter and the layout direction. It then reads the canvas size and the requested size, and computes dx as canvas width minus painter width and dy as canvas height minus painter height. It insets the transform by (0, 0, dx, dy) at once, and only inside the try block does it decide whether onDraw runs at all. The finally block insets by the negated amounts, and that is expected to put the drawing area back.

That undo only works when dx and dy are finite. If the requested size is unspecified, both halves of the packed long decode to NaN, so dx and dy are NaN. The size guard inside the try correctly refuses to draw, because NaN > 0.0f is false. But the transform has already received a NaN inset. Once NaN is mixed into the drawing area's size, no later subtraction can remove it, so the caller's drawing area probably stays NaN after draw returns. The painter draws nothing and still leaves the canvas broken.

Infinite sizes break it too. Take a 200 by 100 canvas and a painter whose width is positive infinity. Under the present lines Infinity > 0.0f passes, dx is 200 minus infinity, which is negative infinity, and the inset probably grows the width to infinity. The restoring inset then computes infinity minus infinity, which is NaN. An infinite canvas with a finite painter size fails the same way from the other side. Compare a 200 by 100 canvas with a 150 by 80 size: dx is 50, dy is 20, onDraw sees 150 by 80, and the restore brings back 200 by 100. That case works today and has to keep working.

The cure is to decide before touching the transform. I move the decision ahead of the inset. If alpha is not above zero, or either painter side is not above zero, draw returns right after the hooks. I phrase the tests as !(alpha > 0.0f) and !(painterWidth > 0.0f) rather than alpha <= 0.0f. That way a NaN alpha or a NaN side still means no drawing, exactly as the current nested ifs treat them. Once dx and dy are computed, a second early return covers the case where either is not finite, using Float.isFinite from the standard library. Only past both checks does the inset happen, so the try block shrinks to a bare onDraw call with the same finally restore as before.

I thought about keeping the inset but clamping or zeroing non-finite amounts, and drawing anyway. That would hand onDraw an area that is not the painter's size, which breaks the promise in the class comment. It would also still give the subclass an infinite or NaN size to work with. I also thought about saving the canvas size and writing it back in the finally block, instead of negating the inset. That would need a setter this class does not use today, and it does not stop onDraw from running against a nonsense area. Refusing to draw in these cases is the narrowest fix that keeps the canvas intact.

One visible difference is that a painter with a positive infinite side no longer draws. Today it draws once into an infinite area and then leaves the canvas corrupted. I count that as part of the bug rather than behaviour worth keeping, and the task names it. A painter whose size is larger than the canvas but finite still gets a negative finite inset, is drawn as before, and is restored exactly as before.

The hooks keep running in every case. The appliedAlpha, appliedColorFilter and layoutDirection updates stay above the new checks, untouched. So a draw at alpha 0 still records that alpha and calls applyAlpha when it changed, as the old comment promised. I move that comment next to the first early return and add a sentence about leaving the canvas alone. The class header also gains a sentence saying draw returns without touching the canvas when nothing is to be drawn or the inset could not be undone. The comment on the right-and-bottom inset with its 200 by 100 example still holds and moves with the dx line.

Subclasses such as BitmapPainter keep their signatures, and the public draw keeps its signature and its hook order. Nothing they override changes. They only stop being called in the non-finite cases, and none of them could have drawn sensibly there anyway.

A test should use a recording DrawScope whose transform tracks the current size. Drawing an unspecified size onto a 200 by 100 canvas should leave the size at 200 by 100, with onDraw never called. A painter with an infinite width should leave the canvas unchanged, also with no onDraw call. The 150 by 80 case should call onDraw once with a 150 by 80 area and restore 200 by 100. A zero-alpha draw should still call applyAlpha once, without insetting.

@@ -2,8 +2,9 @@
  * Base class for painters that draw into a Compose DrawScope at a requested size. draw remembers
  * the last alpha, color filter and layout direction. It calls the applyAlpha and applyColorFilter
  * hooks only when a value has changed. It then insets the canvas so that onDraw sees only the
- * painter's size, and restores the canvas afterwards. Subclasses supply the hooks, the intrinsic
- * size and onDraw.
+ * painter's size, and restores the canvas afterwards. When nothing is to be drawn, or when the
+ * inset would not be finite and so could not be undone, it returns without touching the canvas.
+ * Subclasses supply the hooks, the intrinsic size and onDraw.
  */
 package painting;
 
@@ -47,23 +48,28 @@
         long canvasSize = drawContext.getSize();
         float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
         float painterWidth = Float.intBitsToFloat((int) (size >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float painterHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Nothing is drawn when alpha is zero or below, or when either side is not positive.
+        // The hooks above have still run by this point. Returning here leaves the canvas as it
+        // was, so an unspecified (NaN) size never reaches the transform.
+        if (!(alpha > 0.0f) || !(painterWidth > 0.0f) || !(painterHeight > 0.0f)) {
+            return;
+        }
         // The inset is taken from the right and bottom only. A 200 by 100 canvas with a 150 by 80
         // size gives dx 50 and dy 20, leaving a 150 by 80 area at the top-left.
         float dx = canvasWidth - painterWidth;
-        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
-        float painterHeight = Float.intBitsToFloat((int) (size & 4294967295L));
         float dy = canvasHeight - painterHeight;
+        // An inset that is not finite (an unspecified or infinite canvas, or an infinite painter
+        // size) could not be undone afterwards: adding it back gives NaN, not the old size.
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            return;
+        }
         DrawTransform transform = (DrawTransform) drawContext.state.transform;
         // Shrink the drawing area to the painter's size; undone below in every case.
         transform.inset(0.0f, 0.0f, dx, dy);
         try {
-            // Nothing is drawn when alpha is zero or below, or when either side is not positive.
-            // The hooks above have still run by this point.
-            if (alpha > 0.0f) {
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            }
+            onDraw(drawScope);
         } finally {
             transform.inset(-0.0f, -0.0f, -dx, -dy);
         }
